When the server's JSON response has an explicit null in its payload, salt or iv field, the response parsing reads it as the four-character text "null" rather than as an absent value. A null payload is then sent off for decryption instead of falling back to the plain response. A null salt or iv is passed to decryption as that literal text. These fields should be treated the same whether they are missing or null.

`parseResponse` builds a `JSONObject` from the server body and reads three fields with `json.optString(...)`: the payload, the salt and the iv. If the payload comes back empty according to `TextUtils.isEmpty`, the raw response is returned unchanged. Otherwise all three values go to `DeviceInfo2.decryptString`. The problem is how org.json's `optString` handles a key that is present with the value `JSONObject.NULL`. It does not return the empty fallback in that case. It returns the string form of the null sentinel, which is "null". So "missing" and "explicitly null" lead to different results, even though the server means the same thing by both.

Take a body whose payload field is JSON null. Today `payload` is "null", `TextUtils.isEmpty` is false, and `decryptString("null", ...)` is called with garbage input. That probably throws. The exception lands in the catch block of `sendRequest`, which logs it as long as the queue is connected. Nothing is cached under `tag` and the callback never fires. With the fix, `payload` is "", the method returns the raw response exactly as it does when the field is absent, and the normal success path stores it and posts the `ResultCallbackTask`. The second case is a body with a real payload but `null` for the salt. Today the salt argument is "null". With the fix it is "", the same value a missing salt already produces.

I want one small private static helper that checks `json.isNull(key)` and returns "" in that case, and otherwise `json.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the helper gives one answer for both. The three reads in `parseResponse` switch to it. Each key expression stays exactly as it is today, with the same `decodeWithTable` call and `intern()`, so the field names the server relies on do not change. I prefer a helper to the two-argument `optString(key, "")` overload. That overload has the same flaw, because the fallback only applies when the key is absent. I also prefer it to three inline `isNull` checks, which would each repeat the key-decoding call.

Non-null values that are not strings, such as numbers, still go through `optString` and keep their current string form. A real string that happens to be "null" cannot be told apart from JSON null after `optString`, but `isNull` tests the stored value, so such a string is still passed through as is. Callers of `parseResponse` get the same result for every input except these explicit nulls. The Javadoc should mention that null fields count as missing.

A test should parse a body whose payload is JSON null and check that the original string comes back untouched. Another case should give a real payload with null salt and iv and check that decryption receives empty strings. A third should confirm that a body without a payload key still returns itself.

@@ -90,6 +90,7 @@
 
     /**
      * Parses the response from the server, and decrypts the payload.
+     * Fields that are missing or explicitly null are treated as empty.
      *
      * @param response json from server.
      * @return parsed string
@@ -97,14 +98,14 @@
      */
     public static String parseResponse(final String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        String payload = json.optString(decodeWithTable("",
+        String payload = optStringOrEmpty(json, decodeWithTable("",
                 new int[]{}, true).intern());
         if (TextUtils.isEmpty(payload)) {
             return response;
         }
-        String salt = json.optString(decodeWithTable(null,
+        String salt = optStringOrEmpty(json, decodeWithTable(null,
                 new int[]{}, true).intern());
-        String iv = json.optString(decodeWithTable("",
+        String iv = optStringOrEmpty(json, decodeWithTable("",
                 new int[]{}, false).intern());
         return DeviceInfo2.decryptString(payload, EventReporter.sConfigKey, salt, iv);
     }
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an explicit json null like a missing field.
+     *
+     * @param json object to read from.
+     * @param key field name.
+     * @return the field as a string, or an empty string if it is missing or null.
+     */
+    private static String optStringOrEmpty(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
